The compare scenarios plot marks the forecast horizon with a reference line and already works out the formatted horizon date for its label, but the label is always hidden. A user looking at the line has to guess the date from the axis ticks. Let the screen that hosts the plot choose whether the horizon date is shown beside the line, at any time, including before any scenarios are set. The choice should hold when the plot is rebuilt for other scenarios. The date stays hidden by default, and a label without a valid date must never appear.

The styling code for the X axis does the useful work and then throws it away. When dateTimeFormat is not null it puts dateTimeFormat.format(refdate) into the label of the reference line, and right after that it calls setVisible(false) on the same label, whatever happened before. The date is therefore computed on each pass that reaches the line with a format, and never seen. Nothing in those lines consults a setting, so the class needs a stored preference and a way for the host screen to change it.

The default has to stay hidden. Whoever uses the plot today gets a bare line, and a date appearing beside it unasked would change their screen. A boolean field that starts false gives exactly the present result until somebody asks for the label. I model the new method on setLegend, which the class comment describes as showing or hiding the colour legend on the component getView returns: one public method taking a flag, called setHorizonLabel.

Simply replacing the literal false with the flag is not enough. The text is written only when a format exists. Without one, the label keeps whatever it had: probably a blank on a fresh line, and probably the date of an earlier horizon if the line is carried over from a previous pass. Showing that second case would put a wrong date next to a correctly placed line, which is worse than no date. So the visibility must be the user's choice combined with whether this pass really wrote a date. I keep that second fact in horizonLabelDated, set from dateTimeFormat != null on every pass that reaches the line, so that there it cannot linger from an earlier one.

The setter also has to work between passes, when the local variables are gone. I could look the axis and its line up again through the scatter component, but before any scenarios are set I would be relying on how the component answers without data, which I would have to check. Keeping the line in a field, horizonLine, avoids that question: while it is null there is nothing to update and the setter only remembers the choice. Each pass that reaches the line replaces the field, so the setter acts on the line most recently styled.

Both routes end in one private method, updateHorizonLabel, so the rule about dated labels is stated once. The styling pass records the line and the dated flag and calls it; the setter records the choice and calls it. Since the pass applies the stored choice instead of hiding the label, a rebuild for another set of scenarios keeps the date on screen if the user asked for it.

Take a horizon whose format gives 01JAN2005. Today the label text becomes 01JAN2005 and setVisible(false) hides it, with no way in this class to ask for anything else. With the new lines and no call to the setter, the label gets the same text and setVisible(false) still results, because horizonLabelVisible is false. After setHorizonLabel(true) the same pass yields setVisible(true) and the date shows. If the format is null, the result is setVisible(false) even with the choice set to true.

I leave repainting to the caller and say so in the method's comment. Whether changing a label's visibility makes the component redraw by itself is something I would have to check in the graphics library, and asking the host to revalidate and repaint is safe in either case. The class comment gains a sentence on the new option, and the comment saying that the label stays hidden either way has to go, because it would no longer be true.

A test should pin down four things: the label is hidden after a pass when the setter is never called; it is visible when the setter is called with true before the pass, and equally when it is called after; it remains visible after a second pass with another horizon and carries the new date; and it is hidden when a pass has no format, even though true was requested. Calling the setter on a new plot with no line yet should do nothing beyond remembering the value.

@@ -4,7 +4,9 @@
  * the unit's baseline fitted model, then attaches it as the data source. It next assigns the X and
  * Y roles and restyles the series, legend and horizon reference line. setGraphRoles reads the plot
  * model, so it works only after setScenarios has created one. setLegend shows or hides the colour
- * legend on the same scatter component that getView returns.
+ * legend on the same scatter component that getView returns. setHorizonLabel chooses whether the
+ * horizon date is shown beside the reference line; it is hidden by default, and the choice is kept
+ * when the plot is rebuilt.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.scenarioAnalyzer;
 
@@ -61,6 +63,15 @@
 
 	private CompareScenarioAnalyzerPlotModel plotModel;
 
+	/** The horizon line styled last, or null while none has been drawn. */
+	private ReferenceLineInterface horizonLine;
+
+	/** Whether the label of horizonLine holds the date of the current horizon. */
+	private boolean horizonLabelDated = false;
+
+	/** The caller's choice, kept across rebuilds of the plot. */
+	private boolean horizonLabelVisible = false;
+
 	public CompareScenarionAnalyzerPlot(ForecastableUnitHolder uHolder,
 			ForecastingProjectHolder projHolder) throws ForecastableUnitException {
 
@@ -190,9 +201,11 @@
 			if (dateTimeFormat != null) {
 				referenceLine.getLabel().setText(dateTimeFormat.format(refdate));
 			}
-			// The label gets the formatted horizon date when a format exists, but it stays hidden
-			// either way.
-			referenceLine.getLabel().setVisible(false);
+			// Without a format the label holds no date for this horizon, so it is then kept hidden
+			// whatever the caller chose.
+			this.horizonLine = referenceLine;
+			this.horizonLabelDated = dateTimeFormat != null;
+			updateHorizonLabel();
 		}
 
 	}
@@ -263,4 +276,23 @@
 		colorLegend.setVisible(flag);
 	}
 
+	/**
+	 * Shows or hides the horizon date beside the reference line. It may be called before
+	 * setScenarios, and the choice also applies to later rebuilds. The caller must revalidate and
+	 * repaint the view afterwards.
+	 */
+	public void setHorizonLabel(boolean flag)
+	{
+		this.horizonLabelVisible = flag;
+		updateHorizonLabel();
+	}
+
+	private void updateHorizonLabel()
+	{
+		if (this.horizonLine != null) {
+			this.horizonLine.getLabel().setVisible(
+					this.horizonLabelVisible && this.horizonLabelDated);
+		}
+	}
+
 }
